The home state cannot say whether it holds anything to show, so a screen has to check every list itself and may miss one. Let callers ask the state directly, so a finished but empty home can be told from one still waiting.

HomeUiState exposes its lists and the fresh flag as plain public fields, and nothing near the constructors or fresh sums them up. fresh only records how the state came about: decoding and the five-argument constructor give false, and copy gives true unless bit 0x80 is set. It says nothing about the amount of content. Elsewhere in the program, callers walk heroes, continueWatching, newEpisodes, liveNow and shelves one after another. Anyone who needs a yes or no answer has to repeat all five checks, and newEpisodes is easy to forget because the five-argument constructor fills it in silently.

I want one question on the state itself, hasContent(), which is true as soon as any of the five lists has an item. I prefer a method to another stored field. The answer follows entirely from the lists, so a field would need a value in each constructor and could drift from them. I also keep fresh out of the answer. A decoded state is not fresh but may well have rows worth drawing, and folding the flag in would hide them. Callers that care about both can combine the two, and the comment on fresh should say so.

Take a state built with four empty lists and 0L. Today a caller gets fresh false and five empty lists to inspect; with the method it gets false from one call. A copy of that state with bit 0x80 clear and the lists kept is fresh and still answers false, which is the finished but empty home. If only newEpisodes has one card, a check on heroes alone calls the state empty, while hasContent() gives true.

A shelf counts as an item whatever it holds, because looking inside it would tie this class to how shelves are built; whether empty shelves ever reach the state still has to be checked. The lists are taken to be non-null. nowMs and heroSource have no say, since neither is something to draw. A test should pin down false for all lists empty with fresh both ways, and true for each of the five lists being the only filled one.

@@ -55,7 +55,8 @@
     public final HeroSource heroSource;
     /**
      * Not a descriptor element, so it is never encoded. Decoding sets it false, and copy sets it
-     * true unless bit 0x80 keeps the old value.
+     * true unless bit 0x80 keeps the old value. It says nothing about the lists: a fresh state may
+     * still be empty, and one that is not fresh may have rows to show. See hasContent.
      */
     public final boolean fresh;
 
@@ -266,6 +267,19 @@
         this(heroes, continueWatching, liveNow, shelves, nowMs, EmptyList.INSTANCE, HeroSource.RECENTLY_ADDED, false);
     }
 
+    /**
+     * Tells whether at least one of the five lists has an item to show. nowMs, heroSource and fresh
+     * do not count, so a fresh state without content is a home that is finished but empty.
+     */
+    public final boolean hasContent() {
+        // A shelf counts as an item whatever it holds.
+        return !this.heroes.isEmpty()
+                || !this.continueWatching.isEmpty()
+                || !this.liveNow.isEmpty()
+                || !this.shelves.isEmpty()
+                || !this.newEpisodes.isEmpty();
+    }
+
     // a set bit in mask keeps the current value instead of the given one; an unmasked copy is fresh
     public static HomeUiState copy(HomeUiState homeUiState, List heroes, List continueWatching, List liveNow, ArrayList shelves, long nowMs, ArrayList newEpisodes, HeroSource heroSource, int mask) {
         // Bits 0x1 to 0x40 follow element positions 0 to 6. Bit 0x80 governs fresh, which has no
